When the Wi-Fi address disappears, the mDNS instance stays bound to the lost address. If the phone rejoins and gets the same address, nothing is rebuilt, and the stale instance keeps running. Requests made while offline are worse off: a service registration or listener addition is logged and thrown away, and nothing retries it later.

The manager should release the instance while there is no Wi-Fi address but keep what callers asked for. That includes requests made while offline. When an address is back, a refresh should restore everything, so advertisements and browsing survive a network drop without callers re-posting.

Right now ensureJmDns starts by asking for the Wi-Fi address and returns null at once when there is none. It leaves jmDns untouched, and its own comment says so. An instance created on 192.168.1.20 therefore stays open after Wi-Fi drops, with its sockets and threads bound to an address the device no longer holds. The rebuild condition only fires in two cases: jmDns is null and create is true, or the bound interface differs from the current address. If the phone reconnects and DHCP hands back 192.168.1.20 again, the refresh posted by scheduleRefresh compares equal and does nothing. The old instance carries on, and multicast membership is probably lost after the interface went down. Announcements and browsing can simply stop.

The second half of the gap is in the message handlers. REGISTER_SERVICE calls ensureJmDns(true). When that returns null, it logs "REGISTER_SERVICE: null JmDNS" and breaks before the service is added to registeredServices. ADD_LISTENER does the same before touching listenerEntries. So a registration or listener made while offline, or while creating the instance failed, is lost for good. The records that the header comment describes exist to carry state to a new instance, yet they never see these requests. A later refresh also cannot help: with jmDns null and create false, ensureJmDns returns null even when records are waiting.

What I want is a suspend and resume cycle that rests on the records the manager already keeps. Losing the address closes the instance and leaves registeredServices and listenerEntries alone. Getting an address back while something is recorded rebuilds the instance, and the existing replay in ensureJmDns re-registers the services and re-adds the listeners. That replay already exists for address changes, so resuming after a drop is the same path with a different trigger. The app probably calls BonjourManager.refresh() on connectivity changes, which reaches scheduleRefresh and then ensureJmDns(false), so no caller has to change.

For the offline branch, ensureJmDns will close and clear jmDns before returning null. closeJmDnsIfUnused already holds the close logic: close, log any exception as "JmDNS close error", then null the field. I am moving that body into a private releaseJmDns so it also serves the offline case. closeJmDnsIfUnused keeps its meaning by calling it only when nothing is recorded. The count test moves into a small hasRecords helper, since ensureJmDns needs the same question. I log at info level when an existing instance is suspended, so a drop shows in the log without looking like an error.

For resuming, the creation test changes from "jmDns == null && create" to "jmDns == null && (create || hasRecords())". With create false and nothing recorded, ensureJmDns still never creates an instance. That matters, because a refresh on a device that never used Bonjour must stay free. With records present there is no reason to hold back. The records already mean that callers want an instance, and an empty jmDns in that state is exactly the broken situation to repair. The address-change half of the condition is unchanged.

I considered adding a separate flag or extra bookkeeping to remember that the manager had been suspended. It adds nothing. "Records exist but no instance" already describes the state, whether it came from a Wi-Fi drop, a failed create that cleared jmDns in the catch blocks, or an offline request. Deriving the state from the two lists means there is no second source of truth to fall out of step.

The handlers have to match. REGISTER_SERVICE and ADD_LISTENER record the request before logging and breaking when ensureJmDns returns null. The log texts stay as they are. For the listener, I keep the same contains check the success path uses, so equal pairs are still recorded once. REGISTER_SERVICE already does its duplicate check before calling ensureJmDns, so a second offline registration of the same ServiceInfo is still ignored.

Removal needs the opposite care. Once requests are recorded while offline, UNREGISTER_SERVICE and REMOVE_LISTENER cannot just log and leave the record in place. If they did, a service the caller withdrew would come back on reconnect. So both handlers drop the record when they get no instance. Both also stop calling ensureJmDns when jmDns is already null. Under the new condition, ensureJmDns(false) with records present would build an instance, announce every recorded service and then withdraw the one being removed, which is pointless traffic on the network. When jmDns is null, no JmDNS holds the service or listener, so removing the record is all there is to do. When jmDns exists, ensureJmDns(false) runs as before. It still rebinds on an address change, and if the address is gone it releases the instance and returns null, which again means the record should go.

That keeps what callers get today. Previously, with jmDns null, the removal handlers called ensureJmDns(false) and got null, because create was false. They still see null in that case and log the same message. The only difference is that the stale record no longer stays behind. Other handlers that pass false to ensureJmDns can now cause a rebuild when records exist and an address is present. That is probably right, because it restores the instance the records call for. Their own lines do not change.

Two concrete traces. Today: register a service on 192.168.1.20, drop Wi-Fi, refresh, rejoin on 192.168.1.20, refresh. The first refresh returns null with jmDns still open on the old interface, and the second finds the interface equal and keeps it. With the new lines, the first refresh closes the instance and sets jmDns to null while registeredServices still holds the service. The second refresh sees jmDns null with records present, creates a fresh instance on 192.168.1.20 and replays the service. Second trace: addServiceListener for "_raop._tcp.local." while offline. Today the entry is logged and lost. With the change it sits in listenerEntries, and the first refresh with an address creates the instance and attaches the listener.

Edge cases remain. A failed create inside the try still sets jmDns null, and with records present the next message or refresh simply tries again instead of staying dead until a caller posts another create. A Wi-Fi drop with nothing recorded is harmless: releaseJmDns returns early when jmDns is null, and otherwise closes any instance left open with nothing recorded. Replay after a drop goes through the clone loop, so the new instance never receives ServiceInfo objects still tied to the closed one.

Several comments become false and need updating. The header, the ensureJmDns comment ("without touching jmDns", "also returns null"), the scheduleRefresh comment ("never creates one") and the registeredServices field comment all describe the old behaviour. I reword each to describe suspension, resumption and deferred records. The closeJmDnsIfUnused comment stays true as written.

A test should cover several cases. With an instance bound and the address gone, a refresh closes it and leaves both lists intact. A later refresh with an address rebuilds it and replays both lists, including when the address is the same as before. A registration made while offline is registered on the first refresh with an address. A service unregistered while offline is not registered on reconnect. With nothing recorded, a refresh never creates an instance.

@@ -4,7 +4,9 @@
  * arguments on the caller's thread, then post a message. handleMessage keeps one JmDNS instance,
  * bound to the Wi-Fi address. It also records every registered ServiceInfo and every listener
  * pair, so ensureJmDns can move them to a new instance when the address changes.
- * closeJmDnsIfUnused drops the instance once both records are empty.
+ * closeJmDnsIfUnused drops the instance once both records are empty. Losing the Wi-Fi address
+ * closes the instance but keeps both records, and requests made while no instance exists are
+ * recorded too, so the next refresh that finds an address rebuilds the instance and replays them.
  */
 package com.valreVel.dns;
 
@@ -55,34 +57,61 @@
      */
     public final void closeJmDnsIfUnused()
     {
-        if (listenerEntries.size() + registeredServices.size() <= 0 && jmDns != null)
-        {
-            try
-            {
-                jmDns.close();
-            }
-            catch (Exception exception)
-            {
-                Log.e("BonjourManager", "JmDNS close error", exception);
-            }
-            jmDns = null;
-        }
-    }
-
-    /**
-     * Returns null without touching jmDns when there is no Wi-Fi address. With create false and no
-     * instance it also returns null. An address change rebuilds an existing instance whatever
-     * create says.
+        if (!hasRecords())
+            releaseJmDns();
+    }
+
+    /**
+     * True while any service or listener is recorded, meaning an instance is wanted whenever there
+     * is an address to bind it to.
+     */
+    private boolean hasRecords()
+    {
+        return listenerEntries.size() + registeredServices.size() > 0;
+    }
+
+    /**
+     * Closes the current instance, if any, and clears jmDns even if close throws. The recorded
+     * services and listeners are left as they are.
+     */
+    private void releaseJmDns()
+    {
+        if (jmDns == null)
+            return;
+        try
+        {
+            jmDns.close();
+        }
+        catch (Exception exception)
+        {
+            Log.e("BonjourManager", "JmDNS close error", exception);
+        }
+        jmDns = null;
+    }
+
+    /**
+     * Returns null when there is no Wi-Fi address, after closing any instance so nothing stays
+     * bound to a lost address; the records are kept. With create false and no instance it returns
+     * null unless services or listeners are recorded, in which case it rebuilds the instance and
+     * replays them. An address change rebuilds an existing instance whatever create says.
      */
     public final JmDNS ensureJmDns(boolean create)
     {
         InetAddress inetaddress = NetUtils.getWifiAddress(context);
         if (inetaddress == null)
+        {
+            // Suspend: nothing stays bound to the lost address, but the records are kept so the
+            // next call that finds an address rebuilds the instance and replays them.
+            if (jmDns != null)
+                Log.i("BonjourManager", "No Wi-Fi address, suspending JmDNS");
+            releaseJmDns();
             return null;
+        }
         try
         {
-            // (Re)create when missing or when the local address has changed
-            if (jmDns == null && create || jmDns != null && !jmDns.getInterface().equals(inetaddress))
+            // (Re)create when missing and asked for, when missing while records wait to be
+            // replayed, or when the local address has changed
+            if (jmDns == null && (create || hasRecords()) || jmDns != null && !jmDns.getInterface().equals(inetaddress))
             {
                 if (jmDns != null)
                     jmDns.close();
@@ -152,8 +181,10 @@
     }
 
     /**
-     * The refresh runs as ensureJmDns(false) on the handler thread, so it only rebinds an existing
-     * instance and never creates one.
+     * The refresh runs as ensureJmDns(false) on the handler thread. It closes the instance when the
+     * Wi-Fi address is gone, rebinds it when the address changes, and rebuilds it when an address
+     * is back while services or listeners are still recorded. With nothing recorded it never
+     * creates one.
      */
     public final void scheduleRefresh()
     {
@@ -183,6 +214,8 @@
             JmDNS jmdns = ensureJmDns(true);
             if (jmdns == null)
             {
+                // Recorded anyway, so the next refresh that finds an address registers it.
+                registeredServices.add(serviceinfo);
                 Log.e("BonjourManager", "REGISTER_SERVICE: null JmDNS");
                 break;
             }
@@ -204,10 +237,12 @@
         {
             if (!registeredServices.contains(serviceinfo))
                 break;
-            // Passes false so unregistering never creates an instance just to remove something.
-            JmDNS jmdns = ensureJmDns(false);
+            // Only an existing instance is consulted, so unregistering never creates one just to
+            // remove something. Without one no JmDNS holds the service, and the record just goes.
+            JmDNS jmdns = jmDns != null ? ensureJmDns(false) : null;
             if (jmdns == null)
             {
+                registeredServices.remove(serviceinfo);
                 Log.e("BonjourManager", "UNREGISTER_SERVICE: null JmDNS");
                 break;
             }
@@ -231,6 +266,9 @@
             JmDNS jmdns = ensureJmDns(true);
             if (jmdns == null)
             {
+                // Recorded anyway, so the listener is attached once an instance can be built.
+                if (!listenerEntries.contains(servicelistenerentry))
+                    listenerEntries.add(servicelistenerentry);
                 Log.e("BonjourManager", "ADD_LISTENER called with null JmDNS");
                 break;
             }
@@ -254,9 +292,11 @@
 
         case REMOVE_LISTENER:
         {
-            JmDNS jmdns = ensureJmDns(false);
+            // As with UNREGISTER_SERVICE: no instance is created, and without one the record goes.
+            JmDNS jmdns = jmDns != null ? ensureJmDns(false) : null;
             if (jmdns == null)
             {
+                listenerEntries.remove(servicelistenerentry);
                 Log.e("BonjourManager", "REMOVE_LISTENER: null JmDNS");
                 break;
             }
@@ -460,8 +500,8 @@
      */
     public ArrayList listenerEntries;
     /**
-     * Holds ServiceInfo objects registered through this manager; ensureJmDns swaps this list for
-     * one of clones.
+     * Holds ServiceInfo objects registered through this manager, including ones recorded while no
+     * instance could be built; ensureJmDns swaps this list for one of clones.
      */
     public ArrayList registeredServices;
 
